The profile singleton can merge its current state into the encrypted record in shared preferences through saveAll, but it has no matching way to read that record back. After a process restart everything saveAll persisted is gone from memory: nickname, head image, family id and name, role, gender, birthday, IM family id, visibility flags, coordinates, location-derived province code, valuable-order flag and level info. Until something refills it, the display-name fallbacks and the role checks work from empty data. The class should be able to restore exactly what it saves, from the same record, using the same key mapping.

saveAll does three things. It checks that CommonResource has an app context. It reads the string stored under PersonalInfo.class.getSimpleName() from the shared preferences, decrypts it with CmccUtil and parses it with fastjson. It then overwrites a fixed set of keys and writes the re-encrypted JSON back with commit(). The key names do not always match the field names: headUrl is stored as "headImg", familyName as "fname", gender as "sex" and birthday as "bob". Nothing in the class goes the other way. The singleton is created empty at class load, with roleflag at -1, the coordinates at 0.0 and every string null, so after a restart it holds nothing until outside code fills it field by field.

The login manager calls pi.saveAll(), so the record is live data. Whatever loads it back at startup probably lives elsewhere and has to repeat the key mapping by hand. That is fragile. If someone adds a key to saveAll and forgets the reader, the value is silently written and never read. The mapping should be stated once, next to the writer, as a restore that reads back exactly the subset saveAll writes.

The read half of saveAll is exactly what a restore needs, so I move it into a private helper that returns the parsed JSONObject or null. It returns null in the same three cases where saveAll stops today: no app context, a decrypted value that is empty, or a parse result of null. saveAll then begins with one call to the helper and returns when it gets null. This keeps its behaviour the same. The context check still comes before any access to getSp, and the decrypt still receives whatever getString returns, including null. I also put the preferences key into a private static final constant. Its initializer is the same expression, PersonalInfo.class.getSimpleName(), so the stored record keeps its key and existing data still matches. The constant is declared before the eager singleton field. The constructor does not use it anyway, so static initialization order does not matter here.

I considered writing the restore as a separate method that copies the decrypt and parse lines. That would give two copies of the guard chain and two literal key lookups that could drift apart. A shared reader keeps one definition of what a valid stored record is.

The new public method returns a boolean: true when a record was found and applied, false when there was nothing to read. A caller at startup can then tell "no saved profile" from "profile loaded" without checking individual fields. It reads only the keys saveAll writes. Token, phoneNo, passId and province are never written by saveAll, so I do not guess at where they live in the record or what they are called. Restoring them is left to whatever writes them.

Each key is applied only when the JSON holds a non-null value for it. This matters for two reasons. First, fastjson leaves null values out of toJSONString by default. When saveAll puts a null nickname, the key is dropped from the saved text, and on the next read it is missing rather than null. Second, the primitive accessors getIntValue, getDoubleValue and getBooleanValue return 0, 0.0 and false for a missing key. A missing "roleflag" would then turn -1 (ROLE_UNKONOWN) into 0 (ROLE_CREATOR), and getFamilyName2 would start building a "的家" name from the nickname. Checking jo.get(key) != null first leaves current values untouched and avoids those false defaults.

The values go through the existing setters and are not assigned straight to the fields. For gender this means a record holding a raw code is normalized. A stored "M" becomes "男" and "u" becomes an empty string. A value that saveAll wrote, already in display form such as "女", passes through unchanged, because setGender stores anything it does not recognize as it is. For imFamilyId the setter would turn null into an empty string, but the null check means it only ever receives a real value. setProvince is not involved, because province is not part of the record, so restoring cannot flip isShowSmartHardware.

userLevelInfo is written as an object and serialized by toJSONString, so after a round trip it is a nested JSONObject. I read it with getObject("userLevelInfo", UserLevelInfo.class), which lets fastjson map it back to the bean. This probably works because UserLevelInfo is a plain model class that fastjson already serializes in saveAll, but its setters or default constructor still need to be checked. The latitude and longitude are written as doubles and read back with getDoubleValue. The two visibility flags are written as ints and read back with getIntValue. firstloginflag and valuableOrder are read as booleans.

The head bitmap stays out of this. Its field comment already says saveAll does not persist it, and I extend that comment to say the restore does not touch it either. The comments on the coordinates, the visibility ints, the saveAll doc and the class header describe the persistence path, so each one now also mentions the read-back. The header keeps its statement that saveAll only updates an existing record and never creates one, because that stays true.

Here is an example. Suppose the stored record decrypts to {"nickname":"abcde","roleflag":1,"sex":"男","fid":"f1"} and the singleton has just been created with phoneNo null. Today getDisplayName returns null, getRoleflag returns -1, getFamilyId returns null and getGender returns null. After a restore, getDisplayName returns "de" (the last two characters of the nickname), getRoleflag returns 1 (ROLE_MEMBER), getFamilyId returns "f1" and getGender returns "男". The method returns true. Keys absent from that record keep their current values, for example currentLatitude stays 0.0 and imFamilyId stays null.

Here is a second example. With no app context, or with nothing stored under the key, the helper returns null. The restore returns false and changes no field, and saveAll returns without writing, just as it does today.

Nothing public is renamed and no existing method changes its result. The bridge handler and the web processors read getters whose behaviour is unchanged. LoginInnerManager's call to saveAll writes the same keys, under the same preferences key, with the same synchronous commit.

A test should cover several things. It should round-trip a fully populated instance through saveAll and the restore and check every mapped field, including the renamed keys headImg, fname, sex and bob. It should check that a record without roleflag leaves -1 in place instead of producing 0. It should check that a stored "F" is restored as "女". It should check that the restore returns false when no record is stored. Finally, it should check that userLevelInfo comes back as a UserLevelInfo instance and not a raw map.

@@ -5,7 +5,8 @@
  * empty, and setProvince toggles the smart-hardware flag. Several getters derive fallbacks, such
  * as names taken from the phone number and province codes that default to "99". saveAll merges a
  * subset of fields into the encrypted JSON already stored in shared preferences; it only updates
- * an existing record and never creates one.
+ * an existing record and never creates one. restoreAll reads that same subset back from the
+ * stored record into memory, leaving fields whose keys are absent or null as they are.
  */
 package com.evrerel.universalapp.login.model;
 
@@ -25,6 +26,12 @@
     public static final int ROLE_UNKONOWN = -1;
     public static final int ROLE_CREATOR = 0;
     public static final int ROLE_MEMBER = 1;
+
+    /**
+     * Shared-preferences key of the encrypted profile record updated by saveAll and read by
+     * restoreAll; it is the simple class name, "PersonalInfo".
+     */
+    private static final String SP_KEY = PersonalInfo.class.getSimpleName();
 
     private boolean isGetPrivacy;
     private String province;
@@ -51,7 +58,7 @@
     private int familyScore;
     private boolean isShowSmartHardware = false;
     /**
-     * Held only in memory; saveAll does not persist the bitmap.
+     * Held only in memory; saveAll does not persist the bitmap and restoreAll does not touch it.
      */
     private Bitmap mPersonHeadBitmap = null;
     private boolean isPersonalTvVisible = false;
@@ -61,7 +68,8 @@
     private boolean isGetScanBindVisibleSuccess = false;
 
     /**
-     * Both coordinates stay 0.0 until set, and saveAll writes them as doubles.
+     * Both coordinates stay 0.0 until set, saveAll writes them as doubles and restoreAll reads
+     * them back as doubles when the stored record holds them.
      */
     private double currentLatitude;
     private double currentLongitude;
@@ -74,7 +82,7 @@
     private String provCodeStatic;
 
     /**
-     * Integer visibility flags, persisted as ints by saveAll.
+     * Integer visibility flags, persisted as ints by saveAll and read back as ints by restoreAll.
      */
     private int locationIsVisible;
     private int deviceIsVisible;
@@ -411,22 +419,10 @@
      * Updates the stored profile in place and stops early if there is no app context, if the
      * stored value decrypts to empty, or if parsing yields null. Keys not written here stay as
      * they were in the stored JSON. Fields such as token, phoneNo, passId and province are never
-     * written by this method.
+     * written by this method. restoreAll reads back exactly the keys written here.
      */
     public void saveAll() {
-        if (CommonResource.getInstance().getAppContext() == null) {
-            return;
-        }
-
-        // The record is keyed by the simple class name, "PersonalInfo".
-        String original = CmccUtil.decrypt(CommonResource.getInstance().getSp().getString(
-                PersonalInfo.class.getSimpleName(), null));
-
-        if (TextUtils.isEmpty(original)) {
-            return;
-        }
-
-        JSONObject jo = JSONObject.parseObject(original);
+        JSONObject jo = readStoredRecord();
 
         if (jo == null) {
             return;
@@ -456,7 +452,97 @@
         // commit() writes synchronously and blocks the calling thread until the preferences are on
         // disk.
         CommonResource.getInstance().getSp().edit().putString(
-                PersonalInfo.class.getSimpleName(), CmccUtil.encrypt(jo.toJSONString())).commit();
+                SP_KEY, CmccUtil.encrypt(jo.toJSONString())).commit();
+    }
+
+    /**
+     * Loads the fields written by saveAll back from the stored profile record, using the same key
+     * mapping (headImg, fname, sex, bob). Keys that are missing or null leave the current value
+     * untouched, so a missing roleflag keeps ROLE_UNKONOWN. Fields saveAll never writes, such as
+     * token, phoneNo, passId and province, are not read. Values pass through the ordinary setters,
+     * so a stored sex code is normalized as setGender does.
+     *
+     * @return true if a stored record was found and applied, false if there is nothing to read
+     */
+    public boolean restoreAll() {
+        JSONObject jo = readStoredRecord();
+
+        if (jo == null) {
+            return false;
+        }
+
+        if (jo.get("nickname") != null) {
+            setNickname(jo.getString("nickname"));
+        }
+        if (jo.get("headImg") != null) {
+            setHeadUrl(jo.getString("headImg"));
+        }
+        if (jo.get("fid") != null) {
+            setFid(jo.getString("fid"));
+        }
+        if (jo.get("fname") != null) {
+            setFamilyName(jo.getString("fname"));
+        }
+        if (jo.get("firstloginflag") != null) {
+            setFirstloginflag(jo.getBooleanValue("firstloginflag"));
+        }
+        if (jo.get("sex") != null) {
+            setGender(jo.getString("sex"));
+        }
+        if (jo.get("roleflag") != null) {
+            setRoleflag(jo.getIntValue("roleflag"));
+        }
+        if (jo.get("bob") != null) {
+            setBirthday(jo.getString("bob"));
+        }
+        if (jo.get("imFamilyId") != null) {
+            setImFamilyId(jo.getString("imFamilyId"));
+        }
+
+        if (jo.get("locationIsVisible") != null) {
+            setLocationIsVisible(jo.getIntValue("locationIsVisible"));
+        }
+        if (jo.get("deviceIsVisible") != null) {
+            setDeviceIsVisible(jo.getIntValue("deviceIsVisible"));
+        }
+        if (jo.get("currentLatitude") != null) {
+            setCurrentLatitude(jo.getDoubleValue("currentLatitude"));
+        }
+        if (jo.get("currentLongitude") != null) {
+            setCurrentLongitude(jo.getDoubleValue("currentLongitude"));
+        }
+        if (jo.get("provinceCodeByLocation") != null) {
+            setProvinceCodeByLocation(jo.getString("provinceCodeByLocation"));
+        }
+        if (jo.get("valuableOrder") != null) {
+            setValuableOrder(jo.getBooleanValue("valuableOrder"));
+        }
+        // Written as an object by saveAll, so it comes back as a nested JSON object.
+        if (jo.get("userLevelInfo") != null) {
+            setUserLevelInfo(jo.getObject("userLevelInfo", UserLevelInfo.class));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads and decrypts the stored profile record. Returns null when there is no app context,
+     * when the stored value decrypts to empty, or when parsing yields null.
+     */
+    private JSONObject readStoredRecord() {
+        if (CommonResource.getInstance().getAppContext() == null) {
+            return null;
+        }
+
+        // The record is keyed by the simple class name, "PersonalInfo".
+        String original = CmccUtil.decrypt(CommonResource.getInstance().getSp().getString(
+                SP_KEY, null));
+
+        if (TextUtils.isEmpty(original)) {
+            return null;
+        }
+
+        return JSONObject.parseObject(original);
     }
 
     public int getLocationIsVisible() {
